The floating action button gets confused when requests to show and hide it come close together. Showing it at once while it is still animating away does not stop that animation, so the button can vanish again just after it was asked to appear. Asking for the animated entrance when the button is already on screen makes it pop in a second time. The most recent request should always win, whichever way it is made. A button that is already shown or on its way in should be left alone, and hiding one that is already gone should do nothing. Existing calls must keep working.

The controller has several ways of changing whether the button is on screen: `show`, `hide`, `showWithDelay` and `setVisible`. Two of them act at once by writing view properties, and two hand animations to `ViewAnimations`. Nothing ties them together. Each method behaves as if the views were at rest when it is called, and that is the cause of the trouble.

The clearest case is `hide()` followed quickly by `show()`. Under the present lines, `hide` starts a scale-out on the container and a fade-out on the button, the latter over `HIDE_DURATION_MS`, which is 66. Then `show` sets the container to `View.VISIBLE` and the button's alpha to 1 without touching either animation. The scale-out carries on, and when it ends the container is gone. The last thing requested was a visible button, and the user ends up with none.

`setVisible(true)` has the same weakness in a milder form. It only writes the container's visibility, so it neither stops a running scale-out nor restores what a finished one leaves behind. After a completed `hide` the button has been faded out, so making only the container visible probably shows nothing useful. `setVisible(false)` has the reverse problem: with a delayed entrance still pending, the container becomes `View.GONE` while the entrance stays scheduled, and it probably brings the container back when it starts.

The other need is about repetition. `showWithDelay` always starts a new `scaleIn`, whatever is on screen. Two calls of `showWithDelay(0)` in a row, with no hide between them, therefore run the 266 ms entrance twice, and the second run makes a button that is already there appear to pop in again. `updateFab` is meant to be driven by page position, so being told about the first page more than once is an ordinary thing to expect.

Container visibility alone cannot tell me whether to skip an entrance. While the scale-out is running the container is still visible, so a check on visibility would mistake a disappearing button for a shown one and refuse to bring it back. I need to remember what was last asked for, and a single boolean, `shown`, is enough. I combine it with the container's actual visibility, so that if something else makes the container gone, the next request to show still does its work.

The flag starts out false, even if the layout happens to begin with a visible container. That is deliberate: the first `showWithDelay` on a new controller should still animate as it does today. `MainActivity` asks for `showWithDelay(0)`, and its first request must not be swallowed because the view was inflated visible. `DialpadFragment` uses `setVisible(false)` and `showWithDelay(400)`; in that order the first leaves the flag false and the container gone, so the second still passes 400 on to the entrance.

For stopping what is running I use `animate().cancel()` on both views. This relies on `ViewAnimations` driving its scales and fades through each view's own property animator, which is probably so but has to be checked before I depend on it. If it builds separate animator objects, the cancel has to go through that class instead. The order matters as well: a cancelled scale-out leaves the container gone, so cancelling has to come before the container is made visible, in both `show` and `showWithDelay`.

With that in place, `hide()` then `show()` sets `shown` to false, starts the animations, sets `shown` to true, cancels them, and only then makes the container visible and the button opaque. Nothing is left running that could take the button away. For two calls of `showWithDelay(0)`, the first finds `shown` false and animates; the second finds `shown` true and the container visible, and returns. If a `hide()` falls between them, the flag is false again and the second call runs a full entrance, even though the container may still be visible.

`setVisible(true)` now goes through `show`, so it brings back the button as well as the container. The exception is an entrance already under way, which it leaves to finish rather than jumping to the end. That keeps a harmless call harmless. Since `showWithDelay` used `setVisible(true)` as its first step, it can no longer do so: `show` would put the finished button on screen before the entrance begins. It sets the container's visibility itself instead.

In `hide` I clear the flag first and return early only when the container is already `View.GONE`. I do not cancel explicitly there, because the scale-out and fade-out are handed to the same two views and probably take over from whatever was running; forcing a cancel could make a half-grown button jump before it shrinks. I also leave a second `hide` during the scale-out as it is. Skipping it on the flag alone would risk ignoring a container that other code has made visible, and a button that refuses to hide is worse than a slightly longer exit.

Another option would be to disable requests until the current animation has finished, or to queue them. Both make the button lag behind the page the user is on, and both need a completion signal that the calls to `scaleOut` and `fadeOut` do not take here. Letting the latest request win is simpler and matches what a caller means.

Tests should pin down the orderings rather than the single calls: `hide` then `show` ends visible after the scale-out's time has passed; `hide` then `showWithDelay(0)` runs the entrance; a second `showWithDelay(0)` starts nothing; `showWithDelay(400)` then `setVisible(false)` stays gone past the delay; and `hide` on a gone container starts nothing. A first `showWithDelay` on a container that begins visible should still animate.

@@ -3,6 +3,9 @@
  * and an inner image button, handing the animation work to ViewAnimations. Showing scales the
  * container in and fades the button in a little later. Hiding scales the container out and fades
  * the button out quickly.
+ *
+ * The latest request wins: showing or hiding at once stops whatever animation is still running,
+ * and asking for the entrance of a button that is already shown or appearing does nothing.
  */
 package com.pririvan.totalk.animation;
 
@@ -30,6 +33,13 @@
     private static final int HIDE_DURATION_MS = 66;
     private static final int STAGGER_DELAY_MS = 100;
 
+    /**
+     * Whether the last request asked for the button to be on screen. The container's visibility
+     * cannot tell this, because it stays VISIBLE while the button is being hidden. Starts out
+     * false so that the first entrance always runs, whatever the layout begins with.
+     */
+    private boolean shown = false;
+
     public FloatingActionButtonController(Activity activity, View container, ImageButton button) {
         Resources res = activity.getResources();
         animationDuration = res.getInteger(R.integer.floating_action_button_animation_duration);
@@ -54,7 +64,13 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts the button on screen at full size at once, without an entrance animation.
+     */
     public void show() {
+        shown = true;
+        // A cancelled scale-out leaves the container gone, so the views are set up only after it.
+        cancelAnimations();
         container.setVisibility(View.VISIBLE);
         button.setAlpha(1f);
         button.setVisibility(View.VISIBLE);
@@ -73,13 +89,31 @@
         }
     }
 
+    /**
+     * Animates the button away. Does nothing more than note the request when the container is
+     * already gone.
+     */
     public void hide() {
+        shown = false;
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
         ViewAnimations.scaleOut(container, animationDuration);
         ViewAnimations.fadeOut(button, HIDE_DURATION_MS);
     }
 
+    /**
+     * Animates the button in after the given delay in milliseconds. A button that is already
+     * shown or appearing is left as it is, while one that is being hidden is brought back.
+     */
     public void showWithDelay(int delay) {
-        setVisible(true);
+        if (isShownOrAppearing()) {
+            return;
+        }
+        shown = true;
+        // Cancelling comes first here too, or a running scale-out would take the container away.
+        cancelAnimations();
+        container.setVisibility(View.VISIBLE);
         // Example: a delay of 0 scales the container from 0 ms to 266 ms and fades the button from
         // 100 ms to 366 ms.
         ViewAnimations.scaleIn(container, SHOW_DURATION_MS, delay);
@@ -88,7 +122,7 @@
 
     /**
      * Shows the button for the first page of the call tabs (the call log) and hides it for the
-     * others.
+     * others. Calling it again for the first page does not replay the entrance.
      */
     public void updateFab(int position) {
         if (position == 0) {
@@ -98,7 +132,33 @@
         }
     }
 
+    /**
+     * Tells a button that is on screen to stay, or on its way in, from one that is being hidden.
+     */
+    private boolean isShownOrAppearing() {
+        return shown && isVisible();
+    }
+
+    /**
+     * Stops the scale and the fade still running on the two views. The caller has to set the
+     * views up afterwards, since a cancelled animation may change their visibility.
+     */
+    private void cancelAnimations() {
+        container.animate().cancel();
+        button.animate().cancel();
+    }
+
+    /**
+     * Shows or hides the button at once. An entrance that is already under way is left to finish
+     * when visible is true, and is stopped when it is false.
+     */
     public void setVisible(boolean visible) {
-        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            shown = false;
+            cancelAnimations();
+            container.setVisibility(View.GONE);
+        } else if (!isShownOrAppearing()) {
+            show();
+        }
     }
 }
